The tool bar forgets which tool is selected whenever its fragment is recreated, for example after a screen rotation. The rebuilt bar shows every icon gray even though the host still has a tool open. The active tint should survive recreation. If the host has already reset an item back to gray, that reset must also hold after recreation.

Today the selected state exists only as a color filter on one ImageView. onClick grays every icon in itemViews, tints the clicked one with activeColor and passes getTAG to level1Listener. Nothing records which tag that was. When the system destroys and recreates the fragment, onActivityCreated builds all seven items from scratch. Each icon gets the inactiveColor SRC_ATOP filter, so the bar comes back with no highlighted item. The host probably still treats that tool as current.

The fix is to remember the selected tag as plain state and carry it through the saved-instance Bundle. onClick records the clicked item's getTAG in a new field right after tinting it. An onSaveInstanceState override writes that field under a fixed key. A new onCreate override reads it back when a Bundle is present. During the build loop, right after each item is added to level1Container, an item whose getTAG equals the remembered tag gets activeColor instead of staying gray. I check the tag per item inside the loop rather than in a second pass after it. If the loop throws partway, the catch then leaves the items already built with the right tint, which matches how the rest of that loop degrades. I considered re-sending the selection to the host through onLevel1Clicked on restore. That would make the host reopen a tool it never lost, so restore only repaints and never notifies.

highlightItem has to take part as well. The host calls it with glowTag and with its currentTool to put an icon back to gray. If the remembered tag stayed set after that, a later recreation would wrongly turn the icon active again. So when highlightItem resets an item whose tag equals the remembered one, it also clears the field. Any other tag leaves the field alone, and a null tag already skips the loop, so nothing changes there. onTouch is not used to record selection, because the build loop never registers the fragment as a touch listener; only setOnClickListener is called.

Take a user who taps the glow item. Under the present lines, glow turns activeColor, and after a rotation all seven icons are inactiveColor gray. Under the new lines the field holds "glow" and is saved in the Bundle. On the rebuilt bar, the item built at index 5 matches and is tinted activeColor, while the others stay gray. If the host first calls highlightItem with "glow", the field is cleared, and after rotation all icons are gray, the same as today. With no saved state the field stays null and no item matches, so a first launch looks exactly as it does now.

One thing still has to be checked. The host installs the fragment with a replace of a new LevelOneFragment. If it does that on every activity creation rather than only when starting fresh, the restored instance would be swapped for a stateless one. A test should pin down three things: the save-and-restore round trip of the tag, the clearing by highlightItem, and that a fresh fragment shows no active icon.

@@ -235,6 +235,9 @@
 					// Clicks anywhere on the item, icon and label alike, go to onClick.
 					itemViews.get(index).setOnClickListener(this);
 					level1Container.addView(itemViews.get(index));
+					// Restores the active tint of the item that was selected before recreation.
+					if(selectedTag!=null&&selectedTag.equals(itemViews.get(index).getTAG()))
+						itemViews.get(index).getIconImage().setColorFilter(activeColor);
 				
 				index++;
 			} 
@@ -343,12 +346,33 @@
 
 
             ((CustomLinearLayout)view).getIconImage().setColorFilter(activeColor);
+            selectedTag=((CustomLinearLayout)view).getTAG();
             // Forwards getTAG, not the View tag; both hold the same string as set in
             // onActivityCreated.
             level1Listener.onLevel1Clicked(((CustomLinearLayout)view).getTAG());
 
         }
     }
+
+	/**
+	 * Tag of the item last tinted by onClick, kept across recreation so the tint can be restored;
+	 * null when no item is selected.
+	 */
+	String selectedTag;
+	static final String SELECTED_TAG_KEY="level1SelectedTag";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			selectedTag=savedInstanceState.getString(SELECTED_TAG_KEY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_TAG_KEY, selectedTag);
+	}
 
 	/**
 	 * Resets the icon of the item with the given tag to the inactive color.
@@ -368,6 +392,9 @@
 					for (int i = 0; i < itemViews.size(); i++)
 						if (itemViews.get(i).getTAG().equals(tag)) {
 							itemViews.get(i).getIconImage().setColorFilter(inactiveColor);
+							// A reset item is no longer selected, so recreation keeps it gray.
+							if (tag.equals(selectedTag))
+								selectedTag = null;
 						}
 			}
 		}
